Snapping a move to the grid only works when the cells are square: one spacing is applied to both axes. A grid with columns 5 apart and rows 20 apart cannot be expressed, neither for the correction itself nor for its largest and smallest component. Callers should be able to give a separate spacing for x and y in all three queries. A spacing of 0 should mean that the axis has no grid lines and needs no correction; today it yields NaN, also when one spacing is given. Results for any nonzero single spacing must stay as they are.

The correction is computed in snapDelta, which takes one eps and hands it to snapOffset twice, once with gridX(dx) and once with gridY(dy). Everything else in that method is already separate per axis: x and y have their own position, their own fixed flag and their own rule for a fixed axis. The spacing is the only input the two axes are forced to share, and it is what stops the class from describing a rectangular grid.

maxComponent and minComponent inherit the limit, since both take the same single eps, pass it to snapDelta and then reduce the resulting Delta to one magnitude. If only snapDelta learned about two spacings, anyone measuring how far a move is from a rectangular grid would have to repeat the Math.max or Math.min over absolute values themselves. So all three queries need to accept the pair, and they need to accept it in the same order.

A concrete move shows the gap. Take an origin of 0, no fixed axis, and a proposed move of 7 in both directions, on a grid with columns 5 apart and rows 20 apart. With eps 5 the present code gives floor(1.4 + 0.5) * 5 - 7 = -2 on both axes, which is wrong for y. With eps 20 it gives floor(0.35 + 0.5) * 20 - 7 = -7 on both, which is wrong for x. The wanted answer is -2 and -7, and no single eps produces it.

With separate spacings the same move gives a Delta of -2 and -7. maxComponent then returns 7 and minComponent returns 2. A caller could get there today by calling snapDelta twice and taking dx from one result and dy from the other, but that computes every axis twice, throws half of it away and is easy to mix up.

I add forms that take epsX and epsY ahead of dx and dy, and let the single-eps forms delegate with the same value for both. The argument counts differ, so the compiler cannot confuse the two, and existing calls keep compiling. Storing the spacing in the object would be the other route, but eps is an argument of each query now, and a stored value beside it would raise the question of which one wins.

Delegation also keeps the arithmetic in one place. The rule that a nonzero correction on a fixed axis becomes Double.MAX_VALUE lives inside snapDelta, and I do not want a second copy of it for rectangular grids. One consequence is that the single-eps maxComponent and minComponent no longer go through the single-eps snapDelta. That only matters if a subclass overrides that method, which is probably not the case but is worth checking.

Once the axes have their own spacing, the natural next request is a grid with lines in one direction only. The obvious way to say that is a spacing of 0 on the other axis, and the present formula handles it badly. For position 7, 7 / 0 is Infinity, the floor stays Infinity, and Infinity times 0 is NaN. For position 0 the division itself is NaN. Either way the correction is NaN, and Math.max and Math.min both pass it on, so one free axis would spoil the result of the other.

I therefore let snapOffset return 0 when eps is 0. No grid lines means nothing to reach, so no correction is the honest answer. With spacings 5 and 0 the move of 7 and 7 gives -2 and 0, and maxComponent gives 2. The check sits in snapOffset because both axes pass through it, which means a single eps of 0 changes too, from NaN on both axes to 0 on both. I consider that an improvement, and it is part of what is asked.

Fixed axes need a moment of thought. A fixed axis is pinned to the origin, and any nonzero correction there turns into Double.MAX_VALUE. The comparison is Math.abs(dx) > 0, which is false for NaN, so today a spacing of 0 leaves NaN standing even on a fixed axis. With the new rule the correction is 0, the comparison is false again, and the axis reports that it is satisfied. With a nonzero spacing the fixed axis is now judged against its own spacing, which is the intent.

minComponent has a less obvious consequence: when one axis has no grid lines, its correction is 0, so the smaller magnitude is always 0. That follows from the definition, and skipping such an axis would make the method mean something different depending on its arguments. I state it in the comment on the new form, so that callers with a one-direction grid know to use maxComponent. The descriptions at the top and on snapOffset also need to mention the separate spacings and the meaning of 0.

A test should pin the move of 7 and 7 with spacings 5 and 20 to -2 and -7, with 7 and 2 as the largest and smallest magnitude. It should check that equal spacings match the single-eps form, including a half case such as position 2.5 with eps 5, which rounds up and gives 2.5. It should cover a spacing of 0 on each axis and on both, and a fixed axis whose origin lies on its own grid but off the other one, so that swapped arguments are caught.

@@ -2,7 +2,9 @@
  * Snaps coordinates and movement offsets to a grid anchored at an origin, and either axis can be
  * fixed. gridX and gridY add the origin to a value, or pin it to the origin on a fixed axis.
  * snapDelta turns a proposed move into the signed correction that reaches the nearest multiple of
- * eps on each axis. maxComponent and minComponent reduce that correction to one magnitude.
+ * the grid spacing on each axis. The spacing is one eps for both axes, or epsX and epsY for a grid
+ * whose cells are not square; a spacing of 0 leaves its axis without grid lines and uncorrected.
+ * maxComponent and minComponent reduce that correction to one magnitude.
  */
 package graph.ui;
 
@@ -51,9 +53,21 @@
     return new DoublePoint(gridX(x), gridY(y));
   }
 
+  /**
+   * Correction for a square grid, with the same spacing eps on both axes.
+   */
   public Delta snapDelta(
-          final double eps, double dx, double dy) {
-    dx = snapOffset(gridX(dx), eps);
+          final double eps, final double dx, final double dy) {
+    return snapDelta(eps, eps, dx, dy);
+  }
+
+  /**
+   * Correction for a grid with spacing epsX along x and epsY along y. A spacing of 0 means that
+   * the axis has no grid lines, so its correction is 0.
+   */
+  public Delta snapDelta(
+          final double epsX, final double epsY, double dx, double dy) {
+    dx = snapOffset(gridX(dx), epsX);
     if (isFixedX()) {
       if (Math.abs(dx) > 0) {
         // On a fixed axis, any nonzero correction becomes Double.MAX_VALUE, so maxComponent
@@ -61,7 +75,7 @@
         dx = Double.MAX_VALUE;
       }
     }
-    dy = snapOffset(gridY(dy), eps);
+    dy = snapOffset(gridY(dy), epsY);
     if (isFixedY()) {
       if (Math.abs(dy) > 0) {
         dy = Double.MAX_VALUE;
@@ -72,14 +86,33 @@
 
   public double maxComponent(
           final double eps, final double dx, final double dy) {
-    final Delta delta = snapDelta(eps, dx, dy);
+    return maxComponent(eps, eps, dx, dy);
+  }
+
+  /**
+   * Larger magnitude of the correction for a grid with spacing epsX along x and epsY along y.
+   */
+  public double maxComponent(
+          final double epsX, final double epsY,
+          final double dx, final double dy) {
+    final Delta delta = snapDelta(epsX, epsY, dx, dy);
     return Math.max(Math.abs(delta.getDx()), Math.abs(delta
             .getDy()));
   }
 
   public double minComponent(
           final double eps, final double dx, final double dy) {
-    final Delta delta = snapDelta(eps, dx, dy);
+    return minComponent(eps, eps, dx, dy);
+  }
+
+  /**
+   * Smaller magnitude of the correction for a grid with spacing epsX along x and epsY along y.
+   * It is always 0 if one of the spacings is 0; maxComponent then measures the other axis.
+   */
+  public double minComponent(
+          final double epsX, final double epsY,
+          final double dx, final double dy) {
+    final Delta delta = snapDelta(epsX, epsY, dx, dy);
     return Math.min(Math.abs(delta.getDx()), Math.abs(delta
             .getDy()));
   }
@@ -94,9 +127,13 @@
 
   /**
    * Signed distance from pos to the nearest multiple of eps, with halves rounded up; e.g. pos 7
-   * and eps 5 give floor(1.4 + 0.5) * 5 - 7 = -2.
+   * and eps 5 give floor(1.4 + 0.5) * 5 - 7 = -2. An eps of 0 stands for an axis without grid
+   * lines and gives 0, where the formula would give NaN.
    */
   private static double snapOffset(final double pos, final double eps) {
+    if (eps == 0) {
+      return 0;
+    }
     return Math.floor(pos / eps + 0.5) * eps - pos;
   }
 }
